The monster table only copes with a level change when the new level has exactly as many monster types as the level shown before. If the counts differ, it logs a length mismatch and keeps showing the old level's monsters, so the tab claims one level while the rows belong to another. Switching to any level should show exactly that level's monster types, with rows added or dropped as needed. Rows that are no longer needed should be disposed, and the table should keep reusing existing rows wherever it can.

Today the table is built once in createView. That happens on the first draw with a valid monsterLevel. It makes an inner Table holding a header row and one PhoneMonsterTableRowView per monster type, wraps it in a vertical-only ScrollPane and adds that to itself. After that, updateViewContents calls updateMonsterLevelRows whenever displayedMonsterLevel differs from monsterLevel. That method fetches the new level's types and compares their count with monsterTableRows.size(). If the counts match, it points each row at its new type with setMonsterType. If they don't, it logs "length mismatch" and returns. The rows then keep their old types.

The early return is the real weakness. updateViewContents still sets displayedMonsterLevel to the new level afterwards, so the view now counts that level as shown. It will never try again until the level changes once more. The owning screen sees getMonsterLevel() matching its current level and is content too. The result is a table that shows the previous level's monsters for as long as the player stays on the new level.

Take an example where the old level has four types and the new level has six. Today the error is logged, all four rows still show the old level's types, and the two extra types never appear. If the new level has three types instead, the four old rows stay as they are. Under the new behaviour the first case repoints four rows and appends two new rows for types five and six. The second case repoints three rows, disposes the fourth and takes it out of the table.

The cause is that createView keeps nothing except the row list. The inner table and the header row are locals, so updateMonsterLevelRows has nowhere to add a row or take one away. The first step is to keep the inner table and the header row as fields, set in createView. With those fields, a level change can change the structure instead of only repointing rows. The scroll pane needs no field, because nothing outside createView uses it, so it stays a local.

The createView code suggests another option: drop the incremental path and simply rebuild the whole view whenever the count changes. I prefer to keep reusing rows. The class comment and the existing design make a point of repointing rows instead of rebuilding them. Switching between levels with the same number of types should stay as cheap as it is now. Rebuilding also throws away the scroll pane, and with it the player's scroll position, on every such change. So the new updateMonsterLevelRows repoints min(newLength, oldLength) rows one for one. It appends rows when the new level is longer and drops rows from the end when it is shorter. A level change with equal counts behaves exactly as before.

Appending is simple. Table.row() followed by add() puts a new row after the existing cells. So the body of the old loop in createView moves into a helper, addMonsterTypeRow. That helper creates the row view, records it in monsterTableRows and adds it on a new table row. createView's loop and the growing branch of updateMonsterLevelRows both call it, so a row is built the same way in both places.

Shrinking is the awkward part. Removing an actor from a scene2d Table leaves its cell behind with no actor, so rows taken out one at a time would leave gaps in the layout. The shrinking helper therefore clears the inner table's children, disposes and removes the surplus rows from the end of the list, and lays the inner table out again from the kept header row and the remaining rows. Reusing the header row table here is the other reason to keep it as a field: its labels are neither built again nor sized again.

Rows that leave the table should be disposed, since the row view has its own onDispose, which the table's onDispose already calls. The same applies in createView. After onPartyCreation it clears monsterTableRows while the old rows are still undisposed, and those rows are simply dropped. I put the dispose-and-clear loop from onDispose into a helper, disposeMonsterTableRows, and call it from both onDispose and createView. onDispose behaves exactly as before. createView now disposes the rows of an earlier build before it builds new ones. On the first build the list is empty, so nothing changes there.

onPartyCreation clears this table's children, which detaches the scroll pane and with it the inner table. I also set the new fields to null there. updateMonsterLevelRows only runs after viewInitialized is true again, which means createView has already reassigned the fields. Nulling them makes sure no stale inner table from before the reset is ever modified by mistake.

On edge cases: a level with no types at all shrinks the table to just the header, which is a sensible empty table and not an error. A first draw on such a level already builds only a header in createView today. A shrink followed by a growth works, because the rebuilt inner table ends on a row, and row() plus add() appends after it. The order of repointed rows is still the order returned by getMonsterTypesForLevel, just as createView uses it, so the row order for a level doesn't depend on which level came before it.

The only caller-visible differences are these: the "MonsterTableView.updateMonsterLevelRows length mismatch" error is no longer logged, because that case is now handled; rows dropped on a level change or on a rebuild after party creation are disposed; and the table always shows the current level's types. setMonsterLevel, getMonsterLevel and the constructor are unchanged, so the screen code that creates the view, compares getMonsterLevel() with its current level and calls setMonsterLevel keeps working as it does now.

Some comments become false and need correcting. The class comment says a level change points the existing rows at the new types "instead of rebuilding them". That is still true, but it has to mention that rows are added or dropped when the counts differ. The comment in updateMonsterLevelRows about counts having to match goes away along with that rule. The comment in createView gains a note that rows from an earlier build are disposed. The "list is emptied" comment moves into the helper.

A test should pin down a few cases. Going from a level with more types to one with fewer leaves exactly the new count in monsterTableRows, and the surplus rows have had onDispose called. Going to a level with more types appends rows whose types match the tail of the new list. Going between levels with equal counts creates no new row views and keeps the same instances. After onPartyCreation and a redraw, the earlier rows are disposed and a fresh set is built.

The PhoneMonsterTableRowView constructor and setMonsterType are used exactly as they are now. The only other calls are Table.clearChildren, row and add and the row view's onDispose, which the file already uses, and List.remove and Math.min from the standard library. So no new import is needed.

@@ -3,8 +3,9 @@
  * PhoneMonsterTableRowView per monster type of that level. The owner sets the level with
  * setMonsterLevel, and every draw calls updateViewContents. On first use it builds the rows. After
  * that, a level change points the existing rows at the new level's types instead of rebuilding
- * them. onPartyCreation clears the children and resets all state, so the next draw with a valid
- * level builds the table again.
+ * them; when the new level has more types, rows are appended, and when it has fewer, the surplus
+ * rows are disposed and dropped. onPartyCreation clears the children and resets all state, so the
+ * next draw with a valid level builds the table again.
  */
 package com.solnevan.c2.view.monster.phone;
 
@@ -39,6 +40,12 @@
     private int displayedMonsterLevel = -1;
 
     private final List<PhoneMonsterTableRowView> monsterTableRows = new ArrayList<>();
+    /**
+     * Inner table holding the header row and one row view per monster type, kept so that rows can
+     * be added or dropped when the level changes. Null until createView runs.
+     */
+    private Table monsterTableView;
+    private Table monsterTableHeaderRowView;
 
     public PhoneMonsterTableView(State state, ViewContext viewContext) {
         this.setSkin(viewContext.SKIN);
@@ -49,6 +56,8 @@
     @Override
     public void onPartyCreation() {
         this.clearChildren();
+        monsterTableView = null;
+        monsterTableHeaderRowView = null;
         viewInitialized = false;
         monsterLevel = -1;
         // Resetting monsterLevel to -1 makes the owning screen see a mismatch, so it assigns the
@@ -59,6 +68,10 @@
 
     @Override
     public void onDispose() {
+        disposeMonsterTableRows();
+    }
+
+    private void disposeMonsterTableRows() {
         for (PhoneMonsterTableRowView view: monsterTableRows) {
             view.onDispose();
         }
@@ -102,22 +115,19 @@
 
     private void createView() {
         // Both the children and the row list are cleared, so a rebuild after onPartyCreation does
-        // not pile new rows on old ones.
+        // not pile new rows on old ones; rows left from an earlier build are disposed first.
         this.clearChildren();
-        monsterTableRows.clear();
-
-        Table monsterTableView = new Table(this.getSkin());
+        disposeMonsterTableRows();
+
+        monsterTableView = new Table(this.getSkin());
 
         // Set up the column header labels.
-        final Table monsterTableHeaderRowView = new Table(this.getSkin());
+        monsterTableHeaderRowView = new Table(this.getSkin());
         populateHeaderRow(monsterTableHeaderRowView);
         monsterTableView.add(monsterTableHeaderRowView);
 
         for (MonsterType monsterType: state.getGameWorld().monsterTypeManager.getMonsterTypesForLevel(monsterLevel)) {
-            PhoneMonsterTableRowView monsterTypeRowView = new PhoneMonsterTableRowView(monsterType, viewContext);
-            monsterTableRows.add(monsterTypeRowView);
-            monsterTableView.row();
-            monsterTableView.add(monsterTypeRowView);
+            addMonsterTypeRow(monsterType);
         }
 
 
@@ -131,16 +141,49 @@
 
     private void updateMonsterLevelRows() {
         List<MonsterType> levelMonsterTypes = state.getGameWorld().monsterTypeManager.getMonsterTypesForLevel(monsterLevel);
-        int length = monsterTableRows.size();
-        // Rows are reused one for one, so the new level must have as many types as the old one; if
-        // the counts differ, the error is logged and the rows keep their old types.
-        if (levelMonsterTypes.size() != length) {
-            Log.error("MonsterTableView.updateMonsterLevelRows length mismatch");
-            return;
-        }
-
-        for (int i = 0; i < length; i++) {
+        int newLength = levelMonsterTypes.size();
+        int oldLength = monsterTableRows.size();
+        int reusedLength = Math.min(newLength, oldLength);
+
+        // Existing rows are reused one for one as far as both lists reach, so a level change with
+        // the same number of types adds and drops nothing.
+        for (int i = 0; i < reusedLength; i++) {
             monsterTableRows.get(i).setMonsterType(levelMonsterTypes.get(i));
+        }
+
+        if (newLength > oldLength) {
+            // Types beyond the old row count get new rows at the bottom of the table.
+            for (int i = oldLength; i < newLength; i++) {
+                addMonsterTypeRow(levelMonsterTypes.get(i));
+            }
+        } else if (newLength < oldLength) {
+            removeMonsterTypeRows(newLength);
+        }
+    }
+
+    private void addMonsterTypeRow(MonsterType monsterType) {
+        PhoneMonsterTableRowView monsterTypeRowView = new PhoneMonsterTableRowView(monsterType, viewContext);
+        monsterTableRows.add(monsterTypeRowView);
+        monsterTableView.row();
+        monsterTableView.add(monsterTypeRowView);
+    }
+
+    /**
+     * Disposes and drops every row from keptRowCount onwards, keeping the rows before it.
+     */
+    private void removeMonsterTypeRows(int keptRowCount) {
+        // Removing an actor from a Table leaves its empty cell behind, so the inner table is laid
+        // out again from the header and the rows that remain.
+        monsterTableView.clearChildren();
+
+        for (int i = monsterTableRows.size() - 1; i >= keptRowCount; i--) {
+            monsterTableRows.remove(i).onDispose();
+        }
+
+        monsterTableView.add(monsterTableHeaderRowView);
+        for (PhoneMonsterTableRowView monsterTypeRowView: monsterTableRows) {
+            monsterTableView.row();
+            monsterTableView.add(monsterTypeRowView);
         }
     }
 
